If cancel runs on another thread while start is running on the service handler, its cleanup can run before start has added the service listener and armed the timeout. The stale listener then stays on the watch features service, and the timeout still fires 10 s later. Cancelling should always remove both.

Today cancel sets mFinished and then calls end directly on whatever thread calls it. end removes mTimeoutTask from mHandler and removes the listener from mWatchFeaturesService if that field is set. start runs on the service handler. It checks mFinished once at the top, then sets mWatchFeaturesService, calls addListener and posts the timeout. The caller cancels the current configuration and then builds and runs a new one, probably from the GATT callback thread rather than the handler. So a cancel can land after start's check but before addListener. In that case end reads mWatchFeaturesService as null and calls removeCallbacks before postDelayed has run. start then registers and arms anyway. The result is that the old listener stays on the service for good. The timeout also still fires, logs "BleConfiguration - timeout." and reaches a finish that returns at once.

I want end to run on the same handler as start, so the two are serialized. cancel keeps the compareAndSet, which means the listener is never called once cancel wins. Only the cleanup is posted. If start has not run yet, it sees mFinished and returns, and the posted end finds nothing to remove. If start is running or has run, end runs after it and removes what it added. I considered a second check of mFinished inside start after registering. That still leaves cancel and start touching mWatchFeaturesService and the service's listener list from two threads, and it would need the field to be volatile. Posting avoids both problems. finish already runs on the handler, because it is called from the reply, the timeout and start, so it keeps calling end directly.

If the handler's looper has quit, post returns false and nothing would run the cleanup. In that case cancel falls back to calling end in place, since start can no longer run there either. Ordering with the caller also improves. The old configuration's end is queued before the new configuration's start, so the old listener is gone before the new one is added. The comment at the top of start, which says a late cancel means nothing is registered, has to change to describe the posted cleanup. A test should cancel from a second thread while start is blocked between the check and addListener. It should then assert that after the handler drains the service has no listener and no timeout is pending.

@@ -137,20 +137,32 @@
     }
 
     /**
-     * Stops the sequence; the listener is not called.
+     * Stops the sequence; the listener is not called. May be called from any thread: the cleanup
+     * runs on the service handler, after a start already running there, so the listener and the
+     * timeout that start registers are still removed.
      */
     public void cancel() {
         // compareAndSet makes cancel a no-op after finish, and finish a no-op after cancel, so the
         // listener is never called once cancel wins.
         if (mFinished.compareAndSet(false, true)) {
             Log.d(Log$Tag.BLUETOOTH, "BleConfiguration - cancel.");
-            end();
+            boolean posted = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end();
+                }
+            });
+            // A quit looper runs no start either, so cleaning up here cannot race with it.
+            if (!posted) {
+                end();
+            }
         }
     }
 
     final void start() {
         // Catches a cancel that ran after runAsync posted start but before start ran; in that case
-        // nothing is registered or armed.
+        // nothing is registered or armed. A cancel after this check posts its cleanup behind start,
+        // so the listener and the timeout added below are removed then.
         if (mFinished.get()) {
             return;
         }
